The result screen only shows the score when the launching intent carries `total_score` as a string. If the question screen sends the score as a number, or leaves it out, or sends only whitespace, the score view stays empty. The user finishes a quiz and sees no result at all.

The result screen should show whatever score it was given, whether it arrives as text or as a number. When no usable score is present, it should show the class's default score value instead of a blank. Text scores that are present and non-blank must still appear exactly as sent.

Today `onCreate` reads the score with `getIntent().getStringExtra("total_score")` and hands the result straight to `scoreView.setText`. The comment beside it admits the weak spot: the score is assumed to arrive as text, and a missing extra means `setText(null)`, so the view is empty. A string lookup on a bundle entry that holds an `Integer` or `Long` does not convert it. It returns null as well. So a numeric score gives the same blank screen as a missing one.

The intent is built by the question activity. Nothing here enforces which type it puts under `total_score`. Sending a numeric score is a natural thing for a quiz to do, so the result screen should not depend on the extra's type.

The class already declares `DEFAULT_VALUE = 0`, and nothing in this activity uses it. It is also referenced from elsewhere in the program, so it has to stay as it is. It is the obvious value to show when there is no score to display. Using it keeps the fallback in one place rather than adding a new literal.

One option is to keep `getStringExtra` and add a `getIntExtra("total_score", DEFAULT_VALUE)` fallback. That covers strings and ints but would still miss a long or a double. It also cannot tell "absent" from "sent as 0", which does not matter for display but makes the logic murkier. I prefer to read the raw object from the extras bundle once. A `String` is used as it stands. Anything else that is non-null becomes text with `String.valueOf`. A null bundle, a missing key or a null value all fall back to `String.valueOf(DEFAULT_VALUE)`. A string that is empty or only whitespace is treated the same way, because showing it would look exactly like the current blank screen.

I put this in a small private method, `resolveScoreText`, and call it from where the string extra was read. The method is private, so nothing outside the class sees a new name. `Bundle` is already imported. `Bundle.get` is deprecated on recent API levels but still works and compiles. The typed alternatives would force me to guess the type again.

The file's header comment says the activity puts "the total_score string extra" into `scoreView`. That will no longer be accurate. I rewrite it to say the extra may be text or a number and that the default appears when it is missing or blank. The inline comment in `onCreate` that describes the null-to-empty behaviour also has to change, because that behaviour goes away.

Here are a few concrete cases:
- If the caller does `putExtra("total_score", 7)`, the current code gets null from `getStringExtra` and shows nothing. The new code reads the `Integer` 7 and shows "7".
- If the caller sends the string "3/5", both versions show "3/5", because non-blank strings are passed through untouched and not even trimmed.
- If the extra is missing or is "  ", the current screen is blank and the new one shows "0".

Nothing else changes. The title, back button, ad handling, retake button and the `prepare`/`complete` ordering are untouched.

A test should launch the activity with each kind of extra and check the text of `scoreView`:
- a string score, which should show unchanged;
- an int score, which should show its decimal form;
- a long score, for the same reason;
- no extra, which should show "0";
- a whitespace-only string, which should show "0".

The existing test that only checks that the question screen targets this class keeps passing, since the class name and the public constant stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the final quiz score. After the title bar, back button and banner ad are set up, it puts
- * the total_score string extra from the launching intent into scoreView. It also gives the retake
+ * the total_score extra from the launching intent into scoreView, whether it was sent as text or
+ * as a number, and shows DEFAULT_VALUE when it is missing or blank. It also gives the retake
  * button a ClickListener.
  */
 package com.calraren.htmleditor.quiz;
@@ -36,6 +37,22 @@
     public final String title = "Result";
     public AppStateHelper adHelper;
     public  ImageButton backButton;
+
+    // Reads total_score whatever type the caller used. Strings are shown as sent, other values
+    // are turned into text, and a missing, null or blank score falls back to DEFAULT_VALUE.
+    private String resolveScoreText() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("total_score");
+        if (raw == null) {
+            return String.valueOf(DEFAULT_VALUE);
+        }
+        String text = raw instanceof String ? (String) raw : String.valueOf(raw);
+        if (text.trim().isEmpty()) {
+            return String.valueOf(DEFAULT_VALUE);
+        }
+        return text;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT < 35) { EdgeToEdge.a(this); }
@@ -67,11 +84,10 @@
             a_2.r(new AdRequestBuilder(), mAdView);
         }
 
-        String scoreExtra = getIntent().getStringExtra("total_score");
         TextView scoreView = findViewById(R.id.scoreView);
-        // The score arrives already as text. If the extra is missing, setText gets null and the
-        // TextView shows nothing.
-        scoreView.setText(scoreExtra);
+        // The score may arrive as text or as a number. If the extra is missing or blank, the
+        // TextView shows DEFAULT_VALUE instead of staying empty.
+        scoreView.setText(resolveScoreText());
 
         Button retakeButton = findViewById(R.id.retake_quizResultAct);
         retakeButton.setOnClickListener(new ClickListener(this, 15));
